The registration form throws away what people type. Coming back to the screen while logged in reloads every stored value, so a corrected name, a cleared street or a newly picked country is silently replaced. A value typed where none is stored stays but is marked as missing. When the activity is recreated, a picked birth date or country is not kept either.

Unsaved input should survive both cases, while untouched fields still pick up fresh user data. Successfully saved input counts as stored. After a load or restore, missing-data marks and clear buttons should match what the form holds.

The cause sits in two places that work against each other. onResume observes the login state afresh each time, and onLoggedInChanged probably runs fillFormFromUser whenever that state is true. fillFormFromUser then writes every non-empty stored value into its field without looking at what the field holds. Switching to another app for a moment and returning is therefore enough to lose a half-finished correction, with nothing on screen to say so.

Take a stored first name of "Anna" that the person changes to "Hanna" before leaving the screen. On return the present code finds user.getFirstName() non-empty, calls setText with "Anna", and passes true to setFieldState. The form looks perfectly healthy and holds the wrong name. Emptying the field instead gives the same result: "Anna" comes back.

The opposite case is wrong in a different way. If no city is stored and the person types "Berlin", the isEmpty check skips setText, so the text stays. But setFieldState receives !user.getCity().isEmpty(), which is false, so the label is coloured as missing and missingDataHint appears although the field is filled. The marks describe the stored user and not the form, and that only works while the two agree.

Birth date and country have no such skip. setupBirthDate assigns selectedBirthDate from the user or calls setBirthDate(null), and setupCountry does the same for selectedCountry. A date picked for a user without one is wiped on the next fill. A country changed from Germany to Austria goes back to Germany.

Recreation adds a second gap. The two picked values live in plain activity fields, and onCreate fills them from the user again. The text widgets probably restore their own text as platform edit fields do, so without a later refill the screen could show a picked date while selectedBirthDate is null. These two values need to go into the saved state explicitly.

What the form lacks is a memory of what it loaded. With that, "edited" has a simple meaning: the current content differs from the last loaded content. I keep that baseline per field, as loadedText for the seven typed fields and as loadedBirthDate and loadedCountry for the picked ones. A fill may replace a value only while it still equals its baseline. For "Hanna" against a baseline of "Anna", load does nothing and the correction stays. For an untouched "Anna", a newer stored value still arrives.

The obvious cheaper fix is to fill only once, in onCreate, and drop the refill. That would break the reason the refill exists: somebody who logs in from this screen should see their data appear on return. A single dirty flag for the whole form is also too coarse, because one typed letter would block every other field from loading. Text watchers would need suppressing whenever the code itself calls setText. Comparing with a baseline avoids all three problems.

The typed fields all follow the same rule, so I describe each one by its view, its label, the User getter that supplies it and a key for saved state. Repeating the comparison seven times inside fillFormFromUser would be easy to get wrong in one of them. The getter goes through a small private interface, so the form does not depend on the platform level offering java.util.function. Empty stored values still leave the field's text alone, as they do now.

One detail matters in load: the baseline is read back from the field after setText rather than copied from the stored value. If a field has an input filter, for example a length limit on the postal code, the displayed text can be shorter than the stored one. Copying the stored value would then make an untouched field look edited forever.

The marks move into a pass of their own that runs after loading. It hides missingDataHint first and then styles each field by its current content, so "Berlin" without a stored city is shown as present, and a deliberately emptied first name is shown as missing. For untouched forms the outcome is the same as today, since field and user then agree. Loading a birth date also goes through setBirthDate now, so its clear button appears when the date arrives after a login, just as setupCountry already does through setCountry. The long date format for loaded dates stays.

For recreation I store the baselines as well as the two selected values. Saving only the selections is not enough: if the user data is not ready yet when onCreate runs, restored but untouched text would be compared with an empty baseline and be taken for input. With "Anna" restored as both text and baseline, the field still accepts a newer name. Date and Locale are both serializable, and null round-trips naturally, so a cleared birth date stays cleared. The restore runs after the superclass, so the text is already back when the marks are refreshed.

A successful update has to move the baselines too. Otherwise "Hanna" would count as unsaved after it has been saved, and a later change to the stored name would never show. onUserUpdated already receives the submitted user, so I take the baselines from that object and not from the views: anything typed while the request was running still differs and is still protected. A failed update leaves the baselines alone, which is right because nothing was stored.

Input typed before a login survives the login. I think that is the wanted behaviour, as a login is needed for submitting anyway and losing the form at that point is the most annoying moment. The same rule means that edits stay when somebody switches accounts midway, while untouched fields take the new account's non-empty values. The person still sees the form before submitting. Other screens open this one with an intent from createIntent or one they build themselves, and neither path is affected.

Tests should pin down a handful of cases: an edited and an emptied text field across a resume; an untouched field receiving a changed stored value; typed text with no stored value being marked as present; and a picked, changed and cleared birth date and country across both resume and recreation. One more should save successfully, change the stored user and check that the new value appears. It still has to be checked that the styled edit fields do restore their own text, since the typed half of recreation relies on it.

@@ -2,7 +2,8 @@
  * Shows a registration form prefilled from the user held by RegisterViewModel, lets the user edit
  * name, birth date, email, address and country, and submits it for registration. onCreate binds
  * all views through FormViews, wires the listeners and fills the form, and onResume refills it
- * whenever the login state turns true. A submit needs the acceptance checkbox and a login;
+ * whenever the login state turns true, leaving alone every field whose content was changed since
+ * it was last loaded or saved. A submit needs the acceptance checkbox and a login;
  * saveUser then compares the form with the stored user and either updates it first or goes
  * straight to the completeness check. A complete user leads to observeRegistration, whose results
  * handleRegisterResponse routes to fueling, to adding a payment method, or to error reporting.
@@ -70,6 +71,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import charging.ChargingCallbacks;
 
@@ -82,6 +84,62 @@
      */
     private final static Float enabledAlpha = 1.0f;
     private final static Float disabledAlpha = 0.4f;
+
+    private final static String STATE_SELECTED_BIRTH_DATE = "state.selected.birth.date";
+    private final static String STATE_LOADED_BIRTH_DATE = "state.loaded.birth.date";
+    private final static String STATE_SELECTED_COUNTRY = "state.selected.country";
+    private final static String STATE_LOADED_COUNTRY = "state.loaded.country";
+
+    /**
+     * Reads the value of one typed field from a user.
+     */
+    private interface UserValueReader {
+        String read(User user);
+    }
+
+    /**
+     * One typed field together with the text it was last loaded with. The field counts as edited
+     * while its current text differs from that text, and an edited field is never overwritten.
+     */
+    private static class TextFormField {
+        final String stateKey;
+        final StyleableEditTextView field;
+        final StyleableTextView label;
+        final UserValueReader reader;
+        String loadedText;
+
+        TextFormField(String stateKey, StyleableEditTextView field, StyleableTextView label, UserValueReader reader) {
+            this.stateKey = stateKey;
+            this.field = field;
+            this.label = label;
+            this.reader = reader;
+            loadedText = getText();
+        }
+
+        String getText() {
+            return field.getText().toString();
+        }
+
+        boolean isEdited() {
+            return !getText().equals(loadedText);
+        }
+
+        /**
+         * An empty user value leaves whatever text the field already holds.
+         */
+        void load(User user) {
+            String value = reader.read(user);
+            if (!isEdited() && !value.isEmpty()) {
+                field.setText(value);
+                // Read back from the field, because an input filter may have shortened the value.
+                loadedText = getText();
+            }
+        }
+
+        void markSaved(User user) {
+            loadedText = reader.read(user);
+        }
+    }
 
     /**
      * Holds every form view, looked up once from the current content view, so it must be built
@@ -174,6 +232,16 @@
      */
     private Date selectedBirthDate;
     private Locale selectedCountry;
+    /**
+     * The values last loaded from or saved to the user. While a selected value differs from its
+     * loaded one, it is unsaved input and a refill keeps it.
+     */
+    private Date loadedBirthDate;
+    private Locale loadedCountry;
+    /**
+     * The seven typed fields, filled in onCreate once the views are bound.
+     */
+    private final List<TextFormField> textFields = new ArrayList<>();
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -225,6 +293,14 @@
         viewModel = new ViewModelProvider(this).get(RegisterViewModel.class);
         views = new FormViews(this);
 
+        textFields.add(new TextFormField("state.loaded.first.name", views.firstNameField, views.firstNameLabel, User::getFirstName));
+        textFields.add(new TextFormField("state.loaded.last.name", views.lastNameField, views.lastNameLabel, User::getLastName));
+        textFields.add(new TextFormField("state.loaded.email", views.emailField, views.emailLabel, User::getEmail));
+        textFields.add(new TextFormField("state.loaded.street", views.streetField, views.streetLabel, User::getStreet));
+        textFields.add(new TextFormField("state.loaded.house.number", views.houseNumberField, views.houseNumberLabel, User::getHouseNumber));
+        textFields.add(new TextFormField("state.loaded.zip", views.zipField, views.zipLabel, User::getZip));
+        textFields.add(new TextFormField("state.loaded.city", views.cityField, views.cityLabel, User::getCity));
+
         AppBar appBar = findViewById(ViewIds.appBar);
         appBar.setup(this, this, BackType.CLOSE, null);
 
@@ -274,8 +350,46 @@
         super.onResume();
 
         // Each time the activity resumes, the form is refilled from the user as soon as the login
-        // state reports true.
+        // state reports true; unsaved input is kept by the refill.
         viewModel.loggedInState().observe(this, this::onLoggedInChanged);
+    }
+
+    /**
+     * The typed texts are saved by their views; only the loaded values and the two picked values
+     * have to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (TextFormField textField : textFields) {
+            outState.putString(textField.stateKey, textField.loadedText);
+        }
+        outState.putSerializable(STATE_SELECTED_BIRTH_DATE, selectedBirthDate);
+        outState.putSerializable(STATE_LOADED_BIRTH_DATE, loadedBirthDate);
+        outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putSerializable(STATE_LOADED_COUNTRY, loadedCountry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed texts back, so the field states are refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        for (TextFormField textField : textFields) {
+            textField.loadedText = savedInstanceState.getString(textField.stateKey, "");
+        }
+
+        loadBirthDate((Date) savedInstanceState.getSerializable(STATE_LOADED_BIRTH_DATE));
+        Date birthDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_BIRTH_DATE);
+        if (!Objects.equals(birthDate, loadedBirthDate)) {
+            setBirthDate(birthDate);
+        }
+
+        loadCountry((Locale) savedInstanceState.getSerializable(STATE_LOADED_COUNTRY));
+        setCountry((Locale) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY));
+
+        refreshFieldStates();
     }
 
     /**
@@ -285,6 +399,7 @@
      */
     private void onUserUpdated(User user, ChargingCallbacks.ChargingError error, Void result) {
         if (error.isSuccess()) {
+            markFormSaved(user);
             if (user.hasDataForLogPayRegistration()) {
                 observeRegistration();
             } else {
@@ -304,7 +419,7 @@
     /**
      * state true means the field has a value. The text colour is the same in both branches; only a
      * missing value recolours label and hint and reveals missingDataHint. Nothing here hides that
-     * hint again, so only fillFormFromUser resets it.
+     * hint again, so only refreshFieldStates resets it.
      */
     private void setFieldState(StyleableEditTextView field, StyleableTextView label, boolean state) {
         field.setHint(getString(AlertStrings.fieldHint));
@@ -343,66 +458,46 @@
     }
 
     /**
-     * The hint is hidden first and each missing field may show it again, so after this pass it is
-     * visible only if some field was found missing. Empty user values leave whatever text a field
-     * already holds, and the getters are expected to return non-null strings, since isEmpty is
-     * called on them directly.
+     * Loads the user into every field that holds no unsaved input. The getters are expected to
+     * return non-null strings, since isEmpty is called on them directly.
      */
     private void fillFormFromUser() {
         User user = viewModel.getUser();
+
+        for (TextFormField textField : textFields) {
+            textField.load(user);
+        }
+        setupBirthDate(user);
+        setupCountry(user);
+
+        refreshFieldStates();
+    }
+
+    /**
+     * Styles every field by what the form holds, not by what the user has stored. The hint is
+     * hidden first and each missing field may show it again, so after this pass it is visible only
+     * if some field was found missing.
+     */
+    private void refreshFieldStates() {
         views.missingDataHint.setVisibility(View.GONE);
 
-        if (!user.getFirstName().isEmpty()) {
-            views.firstNameField.setText(viewModel.getUser().getFirstName());
-        }
-
-        setFieldState(views.firstNameField, views.firstNameLabel, !user.getFirstName().isEmpty());
-
-        if (!user.getLastName().isEmpty()) {
-            views.lastNameField.setText(viewModel.getUser().getLastName());
-        }
-
-        setFieldState(views.lastNameField, views.lastNameLabel, !user.getLastName().isEmpty());
-
-        setupBirthDate(user);
-
-        // setupBirthDate has just set selectedBirthDate to the user's date or to null, so this
-        // reduces to whether the user has a birth date.
-        setFieldState(views.birthDateField, views.birthDateLabel, user.getDateOfBirth() != null || selectedBirthDate != null);
-
-        if (!user.getEmail().isEmpty()) {
-            views.emailField.setText(user.getEmail());
-        }
-
-        setFieldState(views.emailField, views.emailLabel, !user.getEmail().isEmpty());
-
-        if (!user.getStreet().isEmpty()) {
-            views.streetField.setText(user.getStreet());
-        }
-
-        setFieldState(views.streetField, views.streetLabel, !user.getStreet().isEmpty());
-
-        if (!user.getHouseNumber().isEmpty()) {
-            views.houseNumberField.setText(user.getHouseNumber());
-        }
-
-        setFieldState(views.houseNumberField, views.houseNumberLabel, !user.getHouseNumber().isEmpty());
-
-        if (!user.getZip().isEmpty()) {
-            views.zipField.setText(user.getZip());
-        }
-
-        setFieldState(views.zipField, views.zipLabel, !user.getZip().isEmpty());
-
-        if (!user.getCity().isEmpty()) {
-            views.cityField.setText(user.getCity());
-        }
-
-        setFieldState(views.cityField, views.cityLabel, !user.getCity().isEmpty());
-
-        setupCountry(user);
-
-        setFieldState(views.countryField, views.countryLabel, !user.getCountry().isEmpty() || selectedCountry != null);
+        for (TextFormField textField : textFields) {
+            setFieldState(textField.field, textField.label, !textField.getText().isEmpty());
+        }
+        setFieldState(views.birthDateField, views.birthDateLabel, selectedBirthDate != null);
+        setFieldState(views.countryField, views.countryLabel, selectedCountry != null);
+    }
+
+    /**
+     * Takes the saved user's values as the loaded ones, so only input made after that submit still
+     * counts as unsaved.
+     */
+    private void markFormSaved(User user) {
+        for (TextFormField textField : textFields) {
+            textField.markSaved(user);
+        }
+        loadedBirthDate = user.getDateOfBirth();
+        loadedCountry = user.getCountryLocale();
     }
 
     private void showDataProtection() {
@@ -523,17 +618,30 @@
     }
 
     /**
-     * A birth date loaded from the user is written to the field directly, bypassing setBirthDate,
-     * so its clear button is left for setFormEnabled to show. The calendar is captured once here:
-     * the picker opens on this date until setupBirthDate runs again, even after a different date
-     * has been picked.
+     * Sets the birth date through setBirthDate and remembers it as loaded; a loaded date is then
+     * shown in the long format instead of the one used for picked dates.
+     */
+    private void loadBirthDate(Date date) {
+        setBirthDate(date);
+        if (date != null) {
+            views.birthDateField.setText(NavigationHelper.formatLongDate(date));
+        }
+        loadedBirthDate = date;
+    }
+
+    private void loadCountry(Locale country) {
+        setCountry(country);
+        loadedCountry = country;
+    }
+
+    /**
+     * The user's birth date is loaded only while the form holds no unsaved one. The calendar is
+     * captured once here: the picker opens on this date until setupBirthDate runs again, even
+     * after a different date has been picked.
      */
     private void setupBirthDate(User user) {
-        if (user.getDateOfBirth() != null) {
-            views.birthDateField.setText(NavigationHelper.formatLongDate(user.getDateOfBirth()));
-            selectedBirthDate = user.getDateOfBirth();
-        } else {
-            setBirthDate(null);
+        if (Objects.equals(selectedBirthDate, loadedBirthDate)) {
+            loadBirthDate(user.getDateOfBirth());
         }
 
         DatePickerDialog.OnDateSetListener dateSetListener = this::onDateSet;
@@ -546,14 +654,12 @@
     }
 
     /**
-     * setCountry updates the field text, clear button and style from the user's country locale.
+     * The user's country is loaded only while the form holds no unsaved one; loadCountry then
+     * updates the field text, clear button and style.
      */
     private void setupCountry(User user) {
-        if (user != null) {
-            setCountry(user.getCountryLocale());
-            selectedCountry = user.getCountryLocale();
-        } else {
-            setCountry(null);
+        if (Objects.equals(selectedCountry, loadedCountry)) {
+            loadCountry(user != null ? user.getCountryLocale() : null);
         }
 
         views.countryField.setOnClickListener(this::showCountryPicker);
